A caller that asks for a banner is told when one is shown, but never when one is not. If the ad client is missing, the load fails, the result is empty or the render fails, the outcome is at most a log line, so a screen cannot collapse the slot or put its own content there.

Let callers optionally hear about each of these cases, including which one it was and the SDK's code and message where there are any. After a failed load, the report should come once the container is empty. Callers who do not ask for this must notice no difference.

The class comment describes the gap fairly directly. Only a successful render replaces the container's children and notifies the optional show listener, while a load error just empties the container. A caller who waits for the show listener therefore cannot distinguish a banner that is still loading from one that will never come.

There are four ways for a request to end without a new banner. The client `mTTAdNative` can be null, the SDK can answer with `onError`, the SDK can answer with an empty list, or the loaded ad can fail in `onRenderFail`. The last three write a log line, and `onError` also clears the container. The null client is the quietest case, because the safe call on `mTTAdNative` skips the request and the property's comment admits that no callback fires.

This matters to whoever owns the container. `AdsBannerWidget` constructs the class as `BannerAd(context, flAds)`, so the frame belongs to the widget, and the widget is the natural place to hide it or fill it with something else. To do that, it needs to know that the attempt is over.

The cheapest idea would be to send failures through the existing show listener. I don't want that, because the class comment promises that only a successful render notifies it. A current listener may rely on that promise, and it would begin receiving calls it has never had to handle. A second, separate listener leaves every present caller exactly where it is, since nothing happens until one is set.

I also considered adding the new setter to `BannerAdInf`, next to the method that `setOnBannerShowListener` overrides. Other classes probably implement that interface, and a new abstract member would force all of them to change. Keeping the setter on `BannerAd` itself is enough for a caller that holds a `BannerAd`. A caller that stores the object under the interface type would have to keep the concrete type, which I accept for an opt-in feature.

The report needs three things: the stage, the code and the message. The stage comes from a small enum, so that a caller can branch without parsing text. The code is a nullable `Int`, because a null client and an empty list come with no SDK code. Passing 0 there would invent a value that a reader might look up among the SDK's codes. The message is always present, and in those two cases it is a short fixed text from this class.

The order inside `onError` deserves care. The container is cleared first and the listener is called afterwards. If the call came first, a listener that adds a fallback view to the container would see it removed straight away by `removeAllViews`. With the clearing first, the fallback stays, and this is likely the most common use of the report.

The other stages do not clear anything, and I leave that as it is. After an empty result or a failed render, the branch returns or ends without touching the container, so an older banner view may still be in it. Clearing there as well would change what existing callers see on screen. The enum's comments therefore say what each stage does to the container, so that a listener knows when it has to remove old views itself.

The null client needs its own check before the request, because the SDK can never answer in that case. The check sits after the existing `loadBannerAd ` log line, so that line still appears. The report is made synchronously, while `loadBannerAd` is still running, which has two consequences. The listener has to be set before the call, and a listener that immediately calls `loadBannerAd` again for this stage would recurse without end, so the comments warn about both.

Take a load that fails with code 20001 and message "no ad". Under the present lines, `onError` logs `onError code = 20001---message :no ad`, empties the container, and the caller hears nothing. Under the new lines, the same log line and the same clearing happen first, and then a registered listener receives `FailStage.LOAD`, 20001 and "no ad". With no listener registered, the result is the same as today.

Now take an answer with an empty list. Today `BannerAd null ` is logged and the method returns, which leaves the caller waiting. With the change, the log line stays, the listener receives `FailStage.EMPTY_RESULT`, a null code and "no banner ad returned", and then the method returns as before. The early return still matters, because nothing after it should run without a first element.

All four places go through one private helper, `notifyBannerFail`, which makes a safe call on the stored listener. This keeps the optional nature of the listener in one spot. The setter accepts null, so a screen that is going away can stop the reports. A late SDK answer then reaches the helper and goes no further.

Two comments become inaccurate and have to move with the code. The comment on `mTTAdNative` says that a null client makes `loadBannerAd` quietly do nothing, which would no longer hold once a listener is set. The class comment should also mention the new listener and when to set it, since it already gives that advice for the show listener.

A test should drive each of the four endings with a recording listener and check the stage, the code and the message, with a null code for the missing client and the empty list. For the load error, it should add a view to the container from inside the listener and check that the view is still there afterwards. It should also run the same endings with no listener and with one that has been reset to null, and confirm that nothing is thrown. Finally, it should check that a failure never reaches the show listener.

@@ -4,8 +4,10 @@
  * TTAdManagerHolder. loadBannerAd builds a request slot, and the SDK answers asynchronously, first
  * through a load listener and then through an interaction listener attached to the returned ad.
  * Only a successful render replaces the container's children and notifies the optional show
- * listener, while a load error just empties the container. The show listener must be set before
- * rendering succeeds, or that show goes unreported.
+ * listener, while a load error empties the container. A missing client, a load error, an empty
+ * result and a failed render are each passed to the optional fail listener. The show listener must
+ * be set before rendering succeeds, or that show goes unreported; the fail listener must be set
+ * before loadBannerAd is called, for the same reason.
  */
 package com.draravia.ydd.activity.ad
 
@@ -23,8 +25,12 @@
     BannerAdInf {
     private var mOnBannerShowListener: OnBannerShowListener? = null
     /**
-     * Created once in the constructor; every use is a safe call, so if it is null, loadBannerAd
-     * quietly does nothing and no callback fires.
+     * Null unless a caller asks to hear about failures; without it they are only logged.
+     */
+    private var mOnBannerFailListener: OnBannerFailListener? = null
+    /**
+     * Created once in the constructor; if it is null, loadBannerAd requests nothing and reports
+     * FailStage.NO_CLIENT to the fail listener.
      */
     private var mTTAdNative: TTAdNative?
     private var mContext: Context
@@ -63,6 +69,12 @@
 
         //请求广告
         LogUtils.logLong("BannerAd", "loadBannerAd ")
+        // Without a client the SDK can never answer, so the failure is reported right here.
+        if (mTTAdNative == null) {
+            LogUtils.logLong("BannerAd", "TTAdNative null ")
+            notifyBannerFail(FailStage.NO_CLIENT, null, "ad client is null")
+            return
+        }
         mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.logLong(
@@ -71,6 +83,8 @@
                 )
                 // Clears the container on a failed load so an older banner is not left showing.
                 mBannerContainer?.removeAllViews()
+                // Reported after clearing, so a view the listener adds to the container stays.
+                notifyBannerFail(FailStage.LOAD, code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -79,6 +93,7 @@
                 // without being destroyed.
                 if (ads.isEmpty()) {
                     LogUtils.logLong("BannerAd", "BannerAd null ")
+                    notifyBannerFail(FailStage.EMPTY_RESULT, null, "no banner ad returned")
                     return
                 }
                 // Destroys the old ad before storing the new one; only the first element is used,
@@ -110,6 +125,8 @@
                             "BannerAd",
                             "onRenderFail code = $code---message :$msg"
                         )
+                        // The container is left alone here, so it may still hold an older view.
+                        notifyBannerFail(FailStage.RENDER, code, msg)
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -134,4 +151,55 @@
     override fun setOnBannerShowListener(listener: OnBannerShowListener) {
         mOnBannerShowListener = listener
     }
+
+    /**
+     * Sets who is told when a requested banner does not get shown; null stops the reports. The
+     * show listener is not affected and still hears about successful renders only. Set this before
+     * loadBannerAd, because a missing client is reported while that call is still running.
+     */
+    fun setOnBannerFailListener(listener: OnBannerFailListener?) {
+        mOnBannerFailListener = listener
+    }
+
+    /**
+     * Hands one failure to the fail listener, if there is one.
+     */
+    private fun notifyBannerFail(stage: FailStage, code: Int?, message: String) {
+        mOnBannerFailListener?.onBannerFail(stage, code, message)
+    }
+
+    /**
+     * The point at which a request ended without a new banner. The stages also differ in what
+     * they leave in the container.
+     */
+    enum class FailStage {
+        /**
+         * There is no ad client, so nothing was requested. The container is untouched, and calling
+         * loadBannerAd again from the listener would only fail the same way.
+         */
+        NO_CLIENT,
+
+        /**
+         * The SDK answered the request with an error. The container has been emptied.
+         */
+        LOAD,
+
+        /**
+         * The SDK answered without any ad. The container is untouched.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * An ad was loaded but could not be rendered. The container is untouched.
+         */
+        RENDER
+    }
+
+    interface OnBannerFailListener {
+        /**
+         * The code is the one given by the SDK, or null for NO_CLIENT and EMPTY_RESULT, where the
+         * SDK gives none.
+         */
+        fun onBannerFail(stage: FailStage, code: Int?, message: String)
+    }
 }
